In the role editor, going back drops whatever was changed without a word. An admin who has ticked several apps and permissions and then taps back loses the whole selection. Going back with unsaved changes to the name, the apps or the permissions should ask first and allow staying on the page. With nothing changed, it should still return to the list at once.

The role editor works on copies. `apps` and `codes` are state lists filled from the role's `app_ids` and `permission_codes`, and the role object itself is not touched until a save. `close` sets `editing.value` to null, which takes the user back to the list, and the scaffold receives that same `close` as its back action. So the back action never looks at the copies, and they vanish together with the editor. Deleting a role already has a `confirmDelete` flag and a `ConfirmDialog`, but losing ten minutes of ticking has no such step.

I keep `close` as the unconditional way out, because a successful save or delete has to leave the editor without a question. The check goes into a separate `leave`, which only the scaffold's back action uses. Putting the check inside `close` would be shorter, but after a successful save the copies still differ from the old role object, so the editor would ask about changes that are already stored. I also prefer comparing on demand to a flag that every checkbox sets, since a flag would stay set after a user undoes a change.

The comparison has to match what a save would really change. The name is sent trimmed, so I trim both sides, and a stray trailing space does not count as a change. The two lists are compared as sets, because unticking and reticking a box probably moves its code to the end of the list, and that order carries no meaning for the user. A new role starts from an empty object, so its baseline should be a blank name and two empty lists, and leaving it untouched asks nothing.

Take a role with `permission_codes` of `schedule.view` and `staff.task.manage`. If the user ticks `crm.customer.manage` and goes back, the present code clears `editing` and the tick is lost. With the new code the sets differ, so `confirmDiscard` becomes true and the dialog appears; confirming runs `close`, while dismissing only resets the flag and keeps all three codes ticked. If the user instead unticks `schedule.view` and ticks it again, `codes` may hold the two codes in reverse order, but the sets are equal and the editor closes at once, as it does now.

One case remains where the question is slightly off: going back while a save is still running asks as well, since the role object is still the old one. I accept that, because the save can still fail, and if it succeeds the editor closes and takes the dialog with it. Whether the system back gesture goes through the scaffold's back action still has to be checked. Tests should pin down that an untouched role closes without a dialog, that a change to each of the name, the apps and the permissions brings the dialog up, that dismissing keeps the changes, that confirming returns to the list, and that a successful save never asks.

@@ -446,9 +446,24 @@
     val apps = remember(role) { mutableStateListOf<String>().apply { addAll(role.getStringList("app_ids")) } }
     val codes = remember(role) { mutableStateListOf<String>().apply { addAll(role.getStringList("permission_codes")) } }
     val confirmDelete = remember(role) { mutableStateOf(false) }
-    // Clearing editing is what takes RolesScreen back to the list; it is also the top bar's back
-    // action.
+    val confirmDiscard = remember(role) { mutableStateOf(false) }
+    // Clearing editing is what takes RolesScreen back to the list.
     val close = { editing.value = null }
+    // Compared the way a save would store it: the name trimmed, and the lists as sets, since
+    // unticking and reticking a box may only change the order.
+    val hasChanges = {
+        name.value.trim() != role.getString("name").trim() ||
+            apps.toSet() != role.getStringList("app_ids").toSet() ||
+            codes.toSet() != role.getStringList("permission_codes").toSet()
+    }
+    // The top bar's back action: unsaved changes are asked about first, otherwise it closes.
+    val leave = {
+        if (hasChanges()) {
+            confirmDiscard.value = true
+        } else {
+            close()
+        }
+    }
     // A blank name fails on the runner with no request sent; otherwise the trimmed name and
     // snapshots of both lists are sent.
     val save = {
@@ -467,7 +482,7 @@
     // A blank role_id means a role not yet stored, hence 新建角色.
     AdminScaffold(
         if (roleId.isBlank()) "新建角色" else "编辑角色",
-        close,
+        leave,
         runner,
         actions = { TextButton(onClick = save, enabled = !runner.isRunning, content = saveRoleLabel) },
     ) {
@@ -491,7 +506,18 @@
             if (roleId.isNotBlank()) item { RoleSaveButtonItem(confirmDelete).itemContent(this) }
         }
     }
-    // The confirm dialog is drawn over the editor page; the flag is cleared before the delete runs
+    // Dismissing stays in the editor with every change kept.
+    if (confirmDiscard.value) {
+        ConfirmDialog(
+            title = "放弃修改",
+            message = "角色的修改尚未保存，确定放弃并返回吗？",
+            confirmText = "放弃",
+            danger = true,
+            onConfirm = close,
+            onDismiss = { confirmDiscard.value = false },
+        )
+    }
+    // The delete dialog is drawn over the editor page; the flag is cleared before the delete runs
     // so the dialog closes at once.
     if (confirmDelete.value) {
         ConfirmDialog(
